When saving fails because the API check did not get a usable response, the edit screen only flashes a short snackbar and leaves the user to find and press the save button again. That error is often temporary, unlike a wrong address or balance, so the snackbar should offer to save again with the same input. It should stay up long enough to tap, and its action should carry the save button's own label. Tapping it should do nothing if the screen is gone or saving is disabled. Input errors should keep their current short snackbars.

The saving-result branch of onChanged maps each SavingResult to a reaction. CREATED and UPDATED navigate up. ADDRESS_ERROR, EXTRA_ID_ERROR, BALANCE_ERROR and EXTRA_BAD_API_CHECK_ERROR each build an identical Snackbar in the activity's container layout with Snackbar.LENGTH_SHORT and show it. The four blocks differ only in the string resource.

Those errors are not all of the same kind. The first three come from what the user typed: a wrong address, a wrong extra field, a wrong balance. Saving again without changing the input would fail the same way. EXTRA_BAD_API_CHECK_ERROR says the remote check did not give a usable answer. That is the one case where repeating the exact same save can succeed. The screen treats it like the input errors, so the user gets a brief message and has to press save again.

I want the API-check error to carry an action that re-runs the save. The input errors should stay as they are. The four copy-pasted Snackbar.make calls are where this gets awkward. Adding an action and a different duration to just one of them would make that block longer and more different from the others. So I am folding all four into a single private method, showSavingError, which takes the message resource and a retryable flag. Each case becomes a one-line call, and the retry handling lives in one place.

The action has to trigger a save. This observer has no save entry point of its own. Saving is probably wired through the save button's click listener, since the state branch already looks the button up by R.id.btn_save, and the class header says BrineTixClickListener reads previousWalletRoom to choose between update and add. The most faithful retry is therefore to click that button again with performClick. That goes through exactly the same path as a manual tap, including the update-or-add decision. I avoid constructing a BrineTixClickListener directly, because I would have to guess which action number means save.

The state branch already finds the button with a null-tolerant lookup on fragment.getView(). I am moving that lookup into a small private findSaveButton method next to the fields, and the state branch now calls it before setText(R.string.button_save). Its behaviour does not change. With no view, the old code cast null and failed on setText, and findSaveButton().setText fails in the same way. I am deliberately not adding a guard there, because that is outside this task.

The action label is the save button's current text, read with getText and passed to the CharSequence overload of setAction. I could pass R.string.button_save, but the state branch only relabels the button to that resource when an existing item is being edited. For a new entry the button keeps whatever label the layout gives it. Reading the text keeps the snackbar action and the button in agreement in both situations.

The duration matters too. A short snackbar with a tappable action is easy to miss, so the retryable snackbar uses Snackbar.LENGTH_LONG. I tie the longer duration to whether an action is actually attached, not just to the flag. If the retryable path finds no save button, it falls back to a plain short snackbar without an action, so the same message never lingers with nothing to tap.

The action runs later, at an unknown time after the snackbar appears, so retrySave checks the state again at that moment. If fragment.isAdded() is false, for example because the user already navigated away, it does nothing. It looks the button up again instead of holding on to the one found when the snackbar was shown, in case the view has been recreated. It only calls performClick when the button is enabled. performClick invokes the click listener even on a disabled view, so without that check a tap could start a save the screen itself is currently refusing.

Snackbar dismisses itself when its action is tapped, so there is nothing to tidy up. If the retried save fails the API check again, the same branch runs again and shows a fresh snackbar with the action, which is the loop I want. If it succeeds, UPDATED or CREATED navigates up as before.

Here are two concrete results. With EXTRA_BAD_API_CHECK_ERROR today, the user sees wrong_api_response_toast for a short duration and nothing to tap. With the new lines, the same message stays for the long duration with an action labelled like the save button, shown as the button_save text while an existing item is being edited. Tapping it clicks btn_save. With ADDRESS_ERROR, both before and after, the user sees wrong_address for the short duration and no action. The same holds for EXTRA_ID_ERROR and BALANCE_ERROR. A null result still returns early, and unlisted results still fall to default.

Two comments need updating. The in-switch comment claims each error shows a short snackbar, and the class header says saving results leave the screen or show a snackbar. Both would be incomplete once one error can offer a retry, so I am rewording them. Everything used is already in the file or in the platform and material libraries it imports: View, Button, Snackbar, ConstraintLayout. I implement the listener as an anonymous View.OnClickListener, so no new imports are needed.

For tests, an instrumented test of the fragment should post EXTRA_BAD_API_CHECK_ERROR and check that the snackbar has an action whose text matches btn_save. It should check that tapping the action clicks the button once. It should check that disabling the button first means the tap does nothing. Another case should confirm that ADDRESS_ERROR still produces a snackbar without an action and with the short duration. A final case should cover the action being tapped after the fragment has been removed.

@@ -3,7 +3,8 @@
  * update. The action number fixed at construction says which stream an instance is attached to and
  * how to cast the untyped value. Loaded wallet state decides the input mode and binds fields, and
  * the mode in turn configures the info button and the coin chooser. Saving results either leave
- * the screen or show a snackbar. The state branch writes the fragment's previousWalletRoom, which
+ * the screen or show a snackbar, and a failed API check offers to save again from that snackbar.
+ * The state branch writes the fragment's previousWalletRoom, which
  * BrineTixClickListener later reads to choose between update and add.
  */
 package app.brinetix;
@@ -41,6 +42,15 @@
      * any other number treats the value as an InputMode.
      */
     public final int action;
+
+    /**
+     * Looks up the save button in the fragment's current view, or returns null while the fragment
+     * has no view.
+     */
+    private Button findSaveButton() {
+        View view = fragment.getView();
+        return (Button) (view != null ? view.findViewById(R.id.btn_save) : null);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -106,9 +116,7 @@
                     }
                     // Every edited item, whatever its type, relabels the save button and the
                     // screen title and marks the view model as editing.
-                    View view = fragment.getView();
-                    ((Button) (view != null ? view.findViewById(R.id.btn_save) : null))
-                            .setText(R.string.button_save);
+                    findSaveButton().setText(R.string.button_save);
                     fragment.setScreenTitle(R.string.title_address_edit);
                     fragment.getViewModel().setEditing(true);
                 } else {
@@ -140,24 +148,21 @@
                     case UPDATED:
                         NavHostFragment.findNavController(fragment).navigateUp();
                         break;
-                    // Each error keeps the user on the screen and shows a short snackbar in the
-                    // activity's container layout. Results not listed fall to default and do
-                    // nothing.
+                    // Each error keeps the user on the screen and shows a snackbar in the
+                    // activity's container layout. Input errors get a short snackbar; a failed
+                    // API check may pass on a second try, so its snackbar stays longer and offers
+                    // to save again. Results not listed fall to default and do nothing.
                     case ADDRESS_ERROR:
-                        Snackbar.make((ConstraintLayout) fragment.requireActivity().findViewById(R.id.container),
-                                R.string.wrong_address, Snackbar.LENGTH_SHORT).show();
+                        showSavingError(R.string.wrong_address, false);
                         break;
                     case EXTRA_ID_ERROR:
-                        Snackbar.make((ConstraintLayout) fragment.requireActivity().findViewById(R.id.container),
-                                R.string.wrong_extra_field, Snackbar.LENGTH_SHORT).show();
+                        showSavingError(R.string.wrong_extra_field, false);
                         break;
                     case BALANCE_ERROR:
-                        Snackbar.make((ConstraintLayout) fragment.requireActivity().findViewById(R.id.container),
-                                R.string.wrong_balance_field, Snackbar.LENGTH_SHORT).show();
+                        showSavingError(R.string.wrong_balance_field, false);
                         break;
                     case EXTRA_BAD_API_CHECK_ERROR:
-                        Snackbar.make((ConstraintLayout) fragment.requireActivity().findViewById(R.id.container),
-                                R.string.wrong_api_response_toast, Snackbar.LENGTH_SHORT).show();
+                        showSavingError(R.string.wrong_api_response_toast, true);
                         break;
                     default:
                         break;
@@ -199,4 +204,39 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows a saving error in the activity's container layout. A retryable error, when the save
+     * button exists, stays longer and carries an action labelled like the save button that saves
+     * again with the same input; otherwise the snackbar is short and has no action.
+     */
+    private void showSavingError(int messageRes, boolean retryable) {
+        Button saveButton = retryable ? findSaveButton() : null;
+        Snackbar snackbar = Snackbar.make(
+                (ConstraintLayout) fragment.requireActivity().findViewById(R.id.container),
+                messageRes, saveButton != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (saveButton != null) {
+            snackbar.setAction(saveButton.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySave();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Clicks the save button again, unless the fragment has left the screen or the button is
+     * missing or disabled by the time the snackbar action is tapped.
+     */
+    private void retrySave() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Button saveButton = findSaveButton();
+        if (saveButton != null && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
 }
